After a user confirms an upgrade, the downloaded APK is not reliably the one the installer opens. The package is written under a hard-coded "/sdcard/" path, but the installer opens a file under the platform's external storage directory, and on some devices these are different places. A download that ends before the announced Content-Length is still reported as finished and passed to the installer, and a failed download leaves a partial package behind. The installer should only ever open the complete file that was actually written. Anything else should produce the normal error toast and leave no partial file.

The confirm button starts a worker thread that calls `down_file(upgare_package_url, "/sdcard/")`. Inside `down_file` the target is built as `path + filename`, so the bytes always go to a literal "/sdcard/<name>". When message 2 arrives, the handler calls `update()`, and that builds a different `File`: `new File(Environment.getExternalStorageDirectory(), filename)`. The two paths are written out separately and nothing keeps them the same. On a device where the external storage root is something like /storage/emulated/0 and /sdcard is not a link to it, the installer is pointed at a file that was never written. Depending on whether /sdcard exists at all, the write itself may also fail.

The second weakness is in the read loop. It ends on the first `read` that returns a non-positive value, and at that point it sends message 2, "download finished, install". It never compares `downLoadFileSize` with `fileSize`, even though `fileSize` was read from `getContentLength()` and checked to be above zero. If the connection closes early and the stream reports end of stream, the truncated file is handed to the installer. The user then gets a parse error from the system instead of the toast this class shows for download errors.

A third, smaller point comes from the same flow. `sendMsg(2)` is sent from inside the loop, before the `finally` block closes `fos`. So the UI thread can launch the installer while the output stream is still open. When the loop throws, because a write fails or `read` throws, the catch in the thread turns the exception into message -1, but the partly written file stays in storage under the package's name.

All three come down to one goal: the file the installer opens is exactly the file `down_file` finished writing and verified. That is how I want to fix them, rather than patching each symptom alone.

For the path, I do not want to copy the `Environment` call into a second place, because that only swaps one pair of literals for another pair that could drift apart the same way. Instead `down_file` remembers the `File` it actually wrote in a new field, `apkFile`, and `update()` opens that field. The thread now passes `Environment.getExternalStorageDirectory().getPath()` as the directory, so the download lands where `update()` used to look. The file is built with the two-argument `new File(path, filename)`, which joins correctly whether or not the directory ends in a slash, so the old "/sdcard/" style of argument would still work. The public signature of `down_file` stays the same.

For completeness, after the loop I compare `downLoadFileSize` with `fileSize`. If they differ I throw an `IOException` whose message says the download is incomplete and gives both numbers. I chose an exception over a new message code because the worker thread already catches `IOException` and routes it through `sendErrorMsg`. The handler's case -1 already dismisses the dialog and shows the text as a long toast. So the failure looks exactly like any other network error, and the handler needs no change. The `fileSize <= 0` branch before this point still returns early with its own toast, so the comparison only runs when a positive length was announced.

To clean up, the `try` block tracks a local `complete` flag. It becomes true only after the length check passes and `fos` has been closed inside the `try`. Closing there means a failing close, which is the last chance for a write error to show up, counts as a failed download and is not reported as success. I then set `fos` to null so the `finally` block does not close it again. In the `finally`, the input stream is still closed with its errors ignored, as before. The output stream close still propagates its error, but it is wrapped in a nested try/finally so that `file1.delete()` runs for an incomplete download even if that close throws. `apkFile` is cleared before the download starts and set only after the `finally` has run without an exception. After that comes `sendMsg(2)`, so the installer message now follows the closed, verified file. The comments in the block that said the loop sends the completion message, and the javadoc on `update()` that described the external-storage-root lookup, are corrected to match.

Take a first example where the server announces a Content-Length of 1048576 and the stream ends after 600000 bytes. Today the loop exits, sends 2, the dialog closes and the installer is started on a 600000-byte file. With the new lines the check sees 600000 against 1048576 and throws. The `finally` deletes the file and `apkFile` stays null. The thread sends -1 and the user gets a toast with "java.io.IOException: 下载文件不完整，请重试 (600000/1048576)". Message 2 is never sent, so `update()` is never reached.

In a second example, the download completes at exactly 1048576 bytes on a device whose storage root is /storage/emulated/0. Today the bytes go to /sdcard/<name> and the installer opens /storage/emulated/0/<name>, which may not exist. With the new lines both refer to the single `File` under the storage root. The stream is closed before message 2 is queued, and `update()` passes that same object to `Uri.fromFile`.

On thread safety: `apkFile` is written on the worker thread and read in `handleMessage`. The write happens before `sendMsg(2)` enqueues the message, and the message queue hand-off orders it before the handler runs. This is the same arrangement the class already relies on for `filename` and `downLoadFileSize`.

Other edge cases. If the old file exists and cannot be deleted, the `FileOutputStream` opening it truncates it anyway, as before. If a server sends more bytes than announced, the connection should stop reading at the declared length, so the equality check does not produce false errors. A read that throws partway through now leaves no file behind, while the existing toast is unchanged. Messages 0 and 1, the progress arithmetic, the cancel button and touch handling are not part of this change.

A test should pin down four cases. A short stream produces message -1, never 2, and leaves no file at the target path. A full stream produces message 2 only after the output stream is closed, and the file has the announced length. The installer intent's data URI is the same path that was written. An exception thrown mid-download deletes the partial file.

@@ -64,6 +64,7 @@
 	int fileSize;// apk大小 
 	int downLoadFileSize;
 	String fileEx,fileNa,filename;
+	File apkFile;// 已完整下载的安装包，安装时只打开这个文件
 	/**
 	 * Created without a Looper argument, so it binds to the thread running the constructor and its
 	 * handleMessage runs there, which lets it update views.
@@ -161,7 +162,7 @@
 						@Override
 						public void run() {
 							try {
-								down_file(upgare_package_url, "/sdcard/");
+								down_file(upgare_package_url, Environment.getExternalStorageDirectory().getPath());// 存储卡根目录
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								sendErrorMsg(e.toString());
@@ -224,39 +225,59 @@
 		if (is == null) {
 			throw new RuntimeException("stream is null");
 		}
-		File file1 = new File(path + filename);
+		// The package is written to the same File that the installer later opens, so the two
+		// can no longer disagree about where the download lives.
+		File file1 = new File(path, filename);
 		if (file1.exists()) {
 			file1.delete();
 		}
+		apkFile = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(path + filename);
+			fos = new FileOutputStream(file1);
 			byte[] buf = new byte[1024];
 			downLoadFileSize= 0;
 			sendMsg(0);
 			// Reads in 1024-byte chunks, sending a progress message after each write; read returns
-			// -1 at end of stream, which ends the loop and sends the completion message.
+			// -1 at end of stream, which ends the loop.
 			while (true) {
 				int numread = is.read(buf);
 				if (numread <= 0) {
-					sendMsg(2);// 下载完成通知安装
 					break;
 				}
 				fos.write(buf, 0, numread);
 				downLoadFileSize = downLoadFileSize + numread;// 下载进度
 				sendMsg(1);
 			}
+			// A stream that ends before the announced length leaves a truncated package; it is
+			// reported as an error instead of being handed to the installer.
+			if (downLoadFileSize != fileSize) {
+				throw new IOException("下载文件不完整，请重试 (" + downLoadFileSize + "/" + fileSize + ")");
+			}
+			// Closing here lets a failing close count as a failed download.
+			fos.close();
+			fos = null;
+			complete = true;
 		} finally {
 			// The input stream is closed even if writing fails; its close errors are ignored,
-			// while a failing close of the output stream still propagates.
+			// while a failing close of the output stream still propagates. A download that did
+			// not complete is deleted so no partial package is left in storage.
 			try {
 				is.close();
 			} catch (Exception ex) {
 				
 			}
-			if (fos != null)
-				fos.close();
-		}
+			try {
+				if (fos != null)
+					fos.close();
+			} finally {
+				if (!complete)
+					file1.delete();
+			}
+		}
+		apkFile = file1;
+		sendMsg(2);// 下载完成通知安装
 	}
 	
 	private void sendMsg(int flag) {
@@ -275,13 +296,12 @@
 	}
 	
 	/**
-	 * Opens the file named filename in the external storage root with the APK MIME type; mContext
-	 * must be an Activity or the cast throws, and 2 is the request code.
+	 * Opens the package written and verified by the last completed down_file with the APK MIME
+	 * type; mContext must be an Activity or the cast throws, and 2 is the request code.
 	 */
 	void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(Environment // 获得存储卡的路径
-                .getExternalStorageDirectory(), filename)),
+        intent.setDataAndType(Uri.fromFile(apkFile), // 刚下载完成的安装包
         "application/vnd.android.package-archive");
         ((Activity) mContext).startActivityForResult(intent,2);
 	}
